The frame-layout check only ever feeds square 64 by 64 clips into the layout commands and the size fix. That leaves the part most likely to break, fitting a non-square picture into the 480 by 480 canvas, untested. Real phone videos are almost never square. I want the render tests to also run every layout, and the automatic size fix, on a wide clip and on a tall clip, and to require a 480 by 480 result for each. A failure should say which clip shape and which layout id went wrong.

Today the test class builds every clip through `clip(name, size, seconds, codec)`. That helper passes `testsrc=size=` followed by `size + "x" + size` to ffmpeg, so the source is square by construction. `setUp` makes `in.mp4` at 64, and `everyFrameLayoutGivesA480Canvas` loops ids 1 to 29 over that one clip. For each id it asserts that `width,height` probes to `"480,480"`, and it finishes with `getAutoFixVideoSize(video, fixed, 300, 0, 90, 90)` on the same square source. The test name promises that every layout gives a 480 canvas, but it checks this for only one aspect ratio: 1:1.

With a square source, any scale-then-crop or scale-then-pad filter chain lands on the right size almost by accident. The interesting cases are a source wider than tall and one taller than wide. There a layout can scale one side to 480 and leave the other at some derived value, or crop more than the frame holds. Nothing in the current file reaches those paths, so a layout that mishandles aspect ratio would pass.

The cause sits in the test itself: the clip helper cannot express a non-square size. So the first step is to give `clip` separate width and height. I keep the existing four-argument form as a thin overload that forwards `size, size`. The `setUp` call and the `long.mp4` clip in the effect test then keep working unchanged, and no call site has to be rewritten. The new five-argument form holds the ffmpeg call. I also make it assert that the produced clip probes to exactly `width + "," + height`. A later layout failure can then be pinned on the command under test rather than on a source clip that came out a different size than intended. For the square 64 clip in `setUp`, that sanity check expects `"64,64"`, which is what testsrc gives.

The second step is to stop duplicating the loop. I considered copying the 29-id loop into a new test for each shape, but three copies of the same loop and fix check would drift apart. Instead the loop and the `getAutoFixVideoSize` check move into a private static helper. It takes the source path and a short tag, and `everyFrameLayoutGivesA480Canvas` calls it with the setUp clip and the tag `square`. Its two `assertNull` checks for ids 0 and 30 stay where they are, since they do not depend on the source shape.

A new test then builds a 96 by 64 clip tagged `wide` and a 64 by 96 clip tagged `tall`, and runs the same helper on both. I make these clips one second long instead of two. Each one goes through 29 layouts plus the fix, so halving the length keeps the added ffmpeg work modest, and duration plays no part in what is checked. Both sides stay even: with `-pix_fmt yuv420p`, an odd dimension would make the source clip itself fail, before any layout gets a chance. I note that in the helper's comment so nobody later picks 95 by 64.

The tag does two jobs. First, output names become `square_one1.mp4`, `wide_one1.mp4` and so on, plus `square_fixed.mp4`, `wide_fixed.mp4` and `tall_fixed.mp4`. Runs for different shapes therefore never write the same path inside the shared temp folder, and a stale result from one shape cannot be probed for another. Second, every assertion message carries the tag. A failure reads "wide id 17" or "tall fixed" instead of a bare "id 17", which the old message could not do once more than one source is in play.

Take id 1 as an example. Today it runs only on `in.mp4` at 64,64, and the check is that `one1.mp4` probes to `"480,480"`. Afterwards, `square_one1.mp4` is checked against `"480,480"` exactly as before. In addition, `wide.mp4` is first confirmed at `"96,64"`, its id 1 result `wide_one1.mp4` must probe to `"480,480"`, and the same holds for `tall.mp4` at `"64,96"`. For the size fix, the arguments `300, 0, 90, 90` stay as they are. The only difference is that they are now applied to three sources, and each result must still be 480,480.

I don't add new parameters to the fix call and don't assert anything about duration or content in these layout runs. I can't confirm from this file what those numbers mean, and the task is only about canvas size across shapes. The effect test keeps its `clip("long.mp4", 64, 20, "mpeg4")` call through the square overload and is not otherwise affected.

The checks stay the same strength: every `"480,480"` equality that existed still runs on the square clip with the same layout ids. What changes is that the messages gain the shape tag and the output file names gain a prefix. No existing check is dropped or loosened. The source-size assertion in `clip` is new and only adds strictness, including to the clips that `setUp` and the effect test make.

One thing still needs checking when this runs: whether every layout really copes with non-square input. If some id produces, say, 480 by 320 for the wide clip, the new test will fail on it. That is the point of the case, and the fix then belongs in the command builder, not here. Finally, I update the class comment so it says the clips come in more than one shape, since "small clips made here" alone no longer describes what the file exercises.

@@ -17,7 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Runs the built commands with the machine's ffmpeg on small clips made here. */
+/** Runs the built commands with the machine's ffmpeg on small clips made here, square, wide and tall. */
 @RunWith(RobolectricTestRunner.class)
 public class CalulatorRenderTest {
 	private String video;
@@ -28,9 +28,15 @@
 
 	/** A clip of testsrc, size x size, at 5 frames a second. */
 	private static String clip(String name, int size, int seconds, String codec) throws Exception {
+		return clip(name, size, size, seconds, codec);
+	}
+
+	/** A clip of testsrc, width x height, at 5 frames a second. Keep both sides even for yuv420p. */
+	private static String clip(String name, int width, int height, int seconds, String codec) throws Exception {
 		String path = out(name);
-		TestSupport.run("ffmpeg", "-f", "lavfi", "-i", "testsrc=size=" + size + "x" + size + ":rate=5:duration=" + seconds,
+		TestSupport.run("ffmpeg", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=5:duration=" + seconds,
 				"-vcodec", codec, "-pix_fmt", "yuv420p", path);
+		assertEquals(width + "," + height, TestSupport.probe(path, "v", "width,height"));
 		return path;
 	}
 
@@ -59,14 +65,25 @@
 	public void everyFrameLayoutGivesA480Canvas() throws Exception {
 		assertNull(CalulatorRender.getOneCommand(0, video, out("x.mp4")));
 		assertNull(CalulatorRender.getOneCommand(30, video, out("x.mp4")));
+		assertEveryLayoutIs480(video, "square");
+	}
+
+	@Test
+	public void everyFrameLayoutGivesA480CanvasForWideAndTallClips() throws Exception {
+		assertEveryLayoutIs480(clip("wide.mp4", 96, 64, 1, "mpeg4"), "wide");
+		assertEveryLayoutIs480(clip("tall.mp4", 64, 96, 1, "mpeg4"), "tall");
+	}
+
+	/** Runs layouts 1 to 29 and the size fix on source; every result must be 480 by 480. */
+	private static void assertEveryLayoutIs480(String source, String tag) throws Exception {
 		for (int id = 1; id <= 29; id++) {
-			String result = out("one" + id + ".mp4");
-			TestSupport.ffmpeg(CalulatorRender.getOneCommand(id, video, result));
-			assertEquals("id " + id, "480,480", TestSupport.probe(result, "v", "width,height"));
+			String result = out(tag + "_one" + id + ".mp4");
+			TestSupport.ffmpeg(CalulatorRender.getOneCommand(id, source, result));
+			assertEquals(tag + " id " + id, "480,480", TestSupport.probe(result, "v", "width,height"));
 		}
-		String fixed = out("fixed.mp4");
-		TestSupport.ffmpeg(CalulatorRender.getAutoFixVideoSize(video, fixed, 300, 0, 90, 90));
-		assertEquals("480,480", TestSupport.probe(fixed, "v", "width,height"));
+		String fixed = out(tag + "_fixed.mp4");
+		TestSupport.ffmpeg(CalulatorRender.getAutoFixVideoSize(source, fixed, 300, 0, 90, 90));
+		assertEquals(tag + " fixed", "480,480", TestSupport.probe(fixed, "v", "width,height"));
 	}
 
 	private static void duration(String path, long ms) {
